Every choice dialog the channel proxy shows can be closed with the back key or a touch outside it, and then the game hears nothing. It stays stuck waiting for a privacy, login, logout, exit or payment answer that never comes. Closing a dialog this way should count as a "no": privacy refused, login, logout or payment failed, and exit cancelled. The game should get the same callback, code and message as from that dialog's negative button, and exactly one answer per dialog. The buttons should keep behaving as they do today.

The five dialogs here are the only source of an answer for the calls that open them. Each one hands its result to a listener from inside a button's onClick, so the answer depends on a button being pressed. An AlertDialog is cancelable by default, though, so the user has a third way out: the back key, or usually a touch outside the window. The comment above the privacy dialog admits this, saying that closing it that way fires neither callback and leaves the caller waiting.

The cause is simply that none of the builders sets an OnCancelListener. When Android cancels a dialog it does not pretend a button was clicked; it notifies the cancel listener if there is one and then dismisses the window. With nobody registered, the window disappears and the listeners held by the singleton never learn that the user has finished.

Take login as a concrete case. The user opens the dialog and presses back. Under the present lines the dialog closes and onLoginFail is not called, so a host that shows a progress view until login answers probably keeps it up for good. Under the new lines the same press reaches onCancel, which calls notifyLoginFail, and the login listener receives onLoginFail with -1 and "登录失败", just as if the failure button had been pressed.

Payment is the same with more at stake. With a pay dialog open, a touch outside it currently produces no call on the pay listener, and the order sits undecided on the game's side. Afterwards that touch gives onPaymentFail with -1 and "支付失败". That is the right reading, since the user has not confirmed success, and inventing a success would be far worse than reporting a failure.

One alternative is setCancelable(false) on each builder. It is less code and it does remove the silent path, but it does so by making the back key dead while a dialog is up. People expect back to leave a prompt, most of all the exit prompt, where back naturally means staying in the game. It would also keep the host from ever exercising what happens when a user walks away from a channel screen. I prefer to keep the gesture and give it a meaning.

The meaning should be the negative button's, not a new one. Every dialog already has a refusing side: onRefuseAllowPrivacyAgreement, onLoginFail, onLogoutFail, onExitGameCancel and onPaymentFail. Those are callbacks the host must already handle, so no listener interface has to grow. I considered a separate code or text for a cancelled login or payment, but a new value could surprise a host that only knows -1, and nothing here suggests that anyone needs to tell the two apart.

For both routes to stay equal they should share one piece of code. If I copied the null check and the call into each onCancel, there would be two places per dialog making the same call, with -1 and the same text in both for login, logout and payment, and they would drift sooner or later. So each refusing outcome gets a small private method that looks up the listener, checks it for null and reports. The negative button and the cancel listener both call it, and the comments about the fixed code move there with the call they describe.

I do not want to go further and fold all five dialogs into one generic builder method. It would need title, message, two labels and two actions as parameters, and it would disturb the success paths, which have nothing wrong with them. The anonymous listener style is how this class is written, and adding one more anonymous listener per builder fits in without making anyone relearn the file.

The main risk is a double answer. The negative handler reports and then calls dialog.dismiss(), and dismiss is not cancel: Android runs the cancel listener only for cancel(), not for an ordinary dismissal. A button press therefore still gives one callback. In the other direction, cancel() posts its notification once and dismisses the dialog itself, so onCancel needs no dismiss call of its own and no click handler runs.

Timing and lookup stay in step with what the buttons do. The new methods read the listener when the user acts, not when the dialog is built, so a listener registered while the dialog is open is still found. If none is registered the result is dropped quietly, as the negative handlers do now. The cancel notification arrives on the dialog's own thread, which is the main thread, so a listener is not called from anywhere unusual.

Privacy deserves a second look, because a stray touch outside the window now counts as a refusal, and a host may well close the game on refusal. I still think that is correct: consent must be given explicitly, and a closed prompt is not consent. Treating it as agreement is out of the question, and staying silent is the defect itself. Exit is the gentle case, since cancelling only tells the game to carry on.

One situation remains outside this: if the activity is destroyed while a dialog is showing, the window goes away without a cancel and no result is sent. That is a matter of the activity's life rather than of a user's choice, and reporting a refusal nobody made would be misleading. For that reason I word the comments around back and outside touches and do not promise an answer in every conceivable circumstance.

For callers, nothing changes in how the proxy is created or called. The reflection singleton builds it with the no-argument constructor, which still works, and the new methods are private. What a host does notice is a refusing callback where there used to be silence. For the dialogs, the description at the top of the file covers only the button handlers, so it should state the cancel rule too, and the privacy comment that describes the gap has to be replaced because it would no longer be true.

A test should open each of the five dialogs with a recording listener, cancel it, and expect exactly one refusing callback, with -1 and the dialog's own failure text for login, logout and payment. It should then press the negative button on a fresh dialog and expect the identical single call, which pins down both the equality and the absence of a double report. A last case cancels with no listener registered and expects no exception. The dialogs need a real or simulated Android runtime, so the main looper has to be drained after the cancel before anything is checked.

@@ -2,7 +2,9 @@
  * Implements the channel SDK proxy by answering the privacy, login, logout, exit and payment calls
  * with a system dialog whose buttons drive the matching listener held by the AYLXSDKReflection
  * singleton. Each button handler reads its listener from that singleton at click time, skips the
- * callback when it is null, and then dismisses the dialog. init and submitRoleInfo report success
+ * callback when it is null, and then dismisses the dialog. Closing a dialog with back or an outside
+ * touch counts as pressing its negative button: refusal for the privacy prompt, failure for login,
+ * logout and payment, and staying in the game for exit. init and submitRoleInfo report success
  * at once without waiting for any user choice. The application and activity lifecycle hooks only
  * write their name through BridgeLog. Methods that build a dialog or a Toast must run on the main
  * thread, as Android requires.
@@ -70,18 +72,21 @@
      */
     @Override
     public void privacyAuthorization(final Activity activity) {
-        // No cancel listener is set on this or any other dialog here, so closing it with back or
-        // an outside touch fires neither callback and leaves the caller waiting.
+        // As with every dialog here, closing it with back or an outside touch is treated like the
+        // negative button, so the caller is not left waiting. A closed prompt is never consent.
         new AlertDialog.Builder(activity)
                 .setTitle("隐私协议")
                 .setMessage("是否同意隐私协议")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPrivacyRefused();
+                    }
+                })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 渠道隐私协议接口监听
-                        if (AYLXSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
-                            AYLXSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
-                        }
+                        notifyPrivacyRefused();
                         dialog.dismiss();
                     }
                 })
@@ -126,13 +131,16 @@
         new AlertDialog.Builder(activity)
                 .setTitle("登录结果")
                 .setMessage("用户Userid=testuid\n" + "token=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLoginFail();
+                    }
+                })
                 .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (AYLXSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
-                            // A failed login always reports code -1 with a fixed message.
-                            AYLXSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
-                        }
+                        notifyLoginFail();
                         dialog.dismiss();
                     }
                 })
@@ -168,12 +176,16 @@
         new AlertDialog.Builder(activity)
                 .setTitle("注销当前登录帐号结果")
                 .setMessage("用户Userid=testuid\n" + "token=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLogoutFail();
+                    }
+                })
                 .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (AYLXSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
-                            AYLXSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
-                        }
+                        notifyLogoutFail();
                         dialog.dismiss();
                     }
                 })
@@ -203,13 +215,16 @@
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("是否退出游戏")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExitCancel();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (AYLXSDKReflection.getInstance().getSdkChannelExitListener() != null) {
-                            AYLXSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
-                        }
+                        notifyExitCancel();
                         dialog.dismiss();
                     }
                 })
@@ -237,14 +252,16 @@
         new AlertDialog.Builder(activity)
                 .setTitle("支付结果")
                 .setMessage("支付实体=\n" + bridgePaymentEntity.toString())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPaymentFail();
+                    }
+                })
                 .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //渠道支付失败回调监听
-                        if (AYLXSDKReflection.getInstance().getSdkChannelPayListener() != null) {
-                            // Payment failure always reports code -1, whatever the entity held.
-                            AYLXSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
-                        }
+                        notifyPaymentFail();
                         dialog.dismiss();
                     }
                 })
@@ -399,4 +416,64 @@
     @Override
     public void setChannelData(String s) {
     }
+
+    // region 对话框否定结果通知
+
+    // Each method below is shared by a dialog's negative button and its cancel listener, so both
+    // ways of saying no reach the host as the same callback. dismiss() does not trigger the cancel
+    // listener, so a button click never reports twice.
+
+    /**
+     * 用户不同意隐私协议,或直接关闭隐私协议确认框
+     */
+    private void notifyPrivacyRefused() {
+        // 渠道隐私协议接口监听
+        if (AYLXSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
+            AYLXSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+        }
+    }
+
+    /**
+     * 登录失败,或直接关闭登录对话框
+     */
+    private void notifyLoginFail() {
+        // 渠道登录失败回调监听
+        if (AYLXSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
+            // A failed login always reports code -1 with a fixed message.
+            AYLXSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
+        }
+    }
+
+    /**
+     * 注销失败,或直接关闭注销对话框
+     */
+    private void notifyLogoutFail() {
+        // 渠道注销失败回调监听
+        if (AYLXSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
+            AYLXSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
+        }
+    }
+
+    /**
+     * 取消退出游戏,或直接关闭退出对话框
+     */
+    private void notifyExitCancel() {
+        // 渠道取消退出回调监听
+        if (AYLXSDKReflection.getInstance().getSdkChannelExitListener() != null) {
+            AYLXSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+        }
+    }
+
+    /**
+     * 支付失败,或直接关闭支付对话框
+     */
+    private void notifyPaymentFail() {
+        // 渠道支付失败回调监听
+        if (AYLXSDKReflection.getInstance().getSdkChannelPayListener() != null) {
+            // Payment failure always reports code -1, whatever the entity held.
+            AYLXSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
+        }
+    }
+
+    // endregion 对话框否定结果通知
 }
